The update dialog can crash the app. The link from the version entry goes straight to the download button without any check. If that link is blank, has no scheme, or has stray whitespace before it, tapping "下载" finds no app to open it. The same happens on a device without a browser. In each case the app crashes on the main thread.

An update whose link cannot be opened should not be offered. It should be reported like any other unreadable version entry. A failed hand-off should tell the user rather than crash.

Today checkUpdate parses the reply, takes data.value as the newest version, and compares versionCode with the installed one. When the server's code is higher, it passes versionName, content and the raw url string to showUpdateDialog. The only demand on url is that getString finds the key. Whatever text stands there becomes the dialog's download target. The positive button's listener then calls context.startActivity with an ACTION_VIEW intent built from Uri.parse(url). Nothing catches a failure on that call.

startActivity throws ActivityNotFoundException when no installed app resolves the intent, and several ordinary inputs cause that. An empty url gives an empty Uri. A url without a scheme, such as a bare path, gives a Uri with no scheme. A url with a leading space gives a scheme that begins with a space. No browser claims any of these. A correct https link on a device with no browser, or with browsers disabled, fails the same way. The throw happens inside onClick on the main thread, so the app goes down at the very moment the user asked for the update. That is worse than offering no update at all.

I see two separate failures and I want to handle both. The first is a link that is broken in itself. We can know that before showing anything, so the dialog should never appear for it. The second is a good link that this particular device cannot open. That can only be found out when the user taps the button, so it has to be handled there.

For the first case, I trim the url and require it to be non-empty with a non-empty scheme from Uri.parse. If it fails, I treat the version entry as unreadable. When showCurrent is true the user sees the same "版本信息读取失败" toast the JSON failure branch already shows, and when it is false the check stays silent. This fits how the method already treats a missing versionName or url. A version entry that cannot lead to a download is as broken as one missing a field, and the user gets one consistent message for it. A new message just for bad links would tell the user nothing they can act on. The check must return early inside the try, before showUpdateDialog is reached, so the "已是最新版本" branch is never taken for a bad link. Claiming the app is current when the server says otherwise would be wrong.

I keep the check to blank and missing-scheme links. I do not restrict the scheme to http or https. A market link, or any other scheme some app on the device handles, is a fair way to publish a download, and the existing comment already leaves the download to whichever app handles ACTION_VIEW. Limiting schemes would change what the server may publish, and the task does not ask for that. The trim is the one change to the value that gets through: a link with whitespace before it now opens, where it never could before.

For the second case, the startActivity call moves into a small private method that catches ActivityNotFoundException and shows "无法打开下载链接". This toast ignores showCurrent. The user has just tapped a button, so silence would look like the button is broken. The silent mode only exists to keep the background check on startup quiet, and that is not what is happening here. The dialog still closes on its own after a positive click, as AlertDialog buttons do, so nothing else has to change in showUpdateDialog beyond the listener body.

I also thought about checking resolveActivity on the package manager before showing the dialog, so that a device with no handler never sees the offer. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity report nothing even though startActivity would succeed, so it could hide real updates. Catching the exception at the point of use has no such false negative. The early check stays limited to what the string alone can show.

Some examples. A reply whose newest entry has versionCode 12 against an installed 11, with url empty: the present lines show the dialog, and tapping "下载" throws ActivityNotFoundException and kills the app. The new lines offer no dialog. They show "版本信息读取失败" from the settings screen, where showCurrent is true, and stay silent from the main screen, where it is false. The same reply with a correct https link on a device with no browser: the present lines crash on the tap, and the new lines show "无法打开下载链接" and leave the app running. With a correct link and a browser, both versions open the link exactly as before.

The order of the getString calls changes a little. The url is now read before versionName. If either key is missing, JSONException still lands in the same catch with the same toast, so nothing a caller sees depends on that order. The server protocol is untouched. I read the same keys with the same types, and only the handling of a bad url value changes.

Among callers, MainActivity checks silently with itself as context. The settings screen checks with showCurrent true, and a test calls checkUpdate(false) on the main activity. None of them call anything but the constructor and checkUpdate, whose signatures stay as they are. ActivityNotFoundException needs a new import from android.content. The check uses only String and Uri, both already in use, and avoids TextUtils, so a JVM-side test does not depend on more framework stubs. The file's header comment and the comment above the showUpdateDialog call describe what counts as a failure, so I bring them up to date with the new rule.

A test should feed a reply with a higher versionCode and an empty url and assert that no dialog is shown. With showCurrent true it should also assert the "版本信息读取失败" toast, and with false it should assert no toast. A second case should return a valid link, click the positive button while no activity resolves ACTION_VIEW, and assert the "无法打开下载链接" toast with no exception. A third should check that a link with leading spaces is trimmed and started with its real scheme.

Edge cases left as they are: a scheme-only value like "https:" passes the check and then fails at click time. The catch handles that safely, so there is no need to write a full URL validator here. A SecurityException from a handler that is not exported is possible in principle, but it does not arise from the link problems this task is about, so I leave it alone.

@@ -4,12 +4,15 @@
  * versionCode in the reply with the installed one from getVersionCode. It calls showUpdateDialog
  * only when the server's code is greater. With showCurrent false the check stays silent unless
  * there is an update; with true, a toast reports the up-to-date case and the network, server and
- * parsing failures.
+ * parsing failures. A published link that is blank or names no scheme counts as a parsing
+ * failure, so no dialog is offered for it. When no installed app can open the link, the download
+ * button shows a toast instead of crashing.
  */
 package com.draberia.psb.Common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,8 +80,17 @@
                             if (newest.getInt("versionCode") > getVersionCode()) {
                                 // content is optional and may be empty. versionName and url are
                                 // required, and if either is absent the check ends in the JSON
-                                // failure branch.
-                                showUpdateDialog(newest.getString("versionName"), newest.optString("content"), newest.getString("url"));
+                                // failure branch. A url that is blank or has no scheme could not
+                                // be opened by any app, so it is reported the same way instead
+                                // of offering a download that cannot start.
+                                String url = newest.getString("url").trim();
+                                if (!isOpenableUrl(url)) {
+                                    if (showCurrent) {
+                                        ToastUtil.toast(context, "版本信息读取失败");
+                                    }
+                                    return;
+                                }
+                                showUpdateDialog(newest.getString("versionName"), newest.optString("content"), url);
                             } else if (showCurrent) {
                                 ToastUtil.toast(context, "已是最新版本");
                             }
@@ -103,12 +115,36 @@
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The download is left to whichever app handles ACTION_VIEW for the url.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        openDownload(url);
                     }
                 })
                 .setNegativeButton("以后再说", null)
                 .show();
+    }
+
+    /**
+     * Whether the download link can be handed to another app at all: it must not be empty and
+     * must name a scheme, since ACTION_VIEW on a bare path is resolved by no app.
+     */
+    private static boolean isOpenableUrl(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !scheme.isEmpty();
+    }
+
+    /**
+     * Leaves the download to whichever app handles ACTION_VIEW for the url. When the device has
+     * no such app, startActivity throws, so the user is told instead of the app crashing. This
+     * follows a tap on the dialog, so it is shown whatever showCurrent was.
+     */
+    private void openDownload(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toast(context, "无法打开下载链接");
+        }
     }
 
     /** The installed app's versionCode, 0 when it cannot be read. */
